The serializer for DeviceQueueOp spells out each element's position as a bare number in four separate places: the descriptor setup, the child serializer array, the decode loop with its presence bits, and the encode path. The header comment warns that these must agree, but nothing in the code holds them together. Reordering or adding a target means hand-editing every spot and recomputing mask bits. Each position, name and optional flag should be declared once, with the descriptor, children, decoding and encoding all derived from it. The wire format and the behaviour for valid and invalid input must stay exactly the same.

The serializer has four elements: op at 0, expectedVersion at 1, and the optional storyId and itemId at 2 and 3. Those positions are written out as literals in several places. The static block registers the names in call order and passes the count 4 to the H3.P_2 constructor. The decode loop compares `index` against 0, 1, 2 and 3 and ORs in hand-written bits 1, 2, 4 and 8. The child array in `b()` depends purely on the order of its initializer. The encode path passes 0, 1, 2 and 3 again.

The file's header comment admits the weakness: index order must agree across the descriptor, the child array and both loops. Today that agreement is kept only by care. If someone adds a fifth target, they must touch the count, add a name call, add an `else if`, pick the next bit by hand, widen the child array in the right slot and add an encode block. A slip in any one of those produces a serializer that compiles and silently misreads data.

My plan is to declare the positions once as compile-time constants: OP_INDEX, EXPECTED_VERSION_INDEX, STORY_ID_INDEX and ITEM_ID_INDEX, plus ELEMENT_COUNT. Next to them go two small tables indexed by position, ELEMENT_NAMES and ELEMENT_OPTIONAL. The static block then builds the descriptor with a loop over ELEMENT_COUNT, calling `m(name, optional)` in position order. This is the same sequence of calls as today: "op" false, "expectedVersion" false, "storyId" true, "itemId" true. The element count passed to H3.P_2 stays 4.

The tables must be declared textually before the static block. Static initializers run in source order, and the loop reads ELEMENT_NAMES and ELEMENT_OPTIONAL. The int constants are compile-time constants, so they are inlined wherever they are used. They also become legal `case` labels, which matters for the decode loop.

The presence bits line up with the positions: 1, 2, 4 and 8 are exactly `1 << 0` through `1 << 3`. So the decode loop can compute `mask |= 1 << index` once after a successful read instead of repeating a literal in every branch. The DeviceQueueOp constructor passes `mask` and the required value 3 to H3.N_2.e. That 3 is bits 0 and 1, op and expectedVersion, so deriving the bits from positions keeps the same mask values the constructor already expects.

I considered building the mask from a per-element table as well. A table of bit values would just duplicate what the shift already states, so the shift is the smaller and safer choice.

The decode loop itself becomes a `switch` on the index, with a `break` out of `while (true)` on -1 in place of the `decoding` flag. The `default` branch keeps throwing `D3.d_2(index)` for unknown indices, as the current final `else` does. Because that branch throws, the shared `mask |= 1 << index` after the switch only ever runs for the four known positions. Each case calls the same accessor as today: `o` for op, `b` for expectedVersion, and `m` with `H3.a0_2.a` and the previous value for the two targets. Only the literal index argument becomes the named constant. The comment about `expectedVersion` starting at 0 needs a small rewording so it refers to the named position and still states that bit 2 stays clear.

Two examples show the result is identical. Input with op "play", expectedVersion 7 and storyId "s1" gives mask 1|2|4 = 7 today and `(1<<0)|(1<<1)|(1<<2)` = 7 afterwards, and construction succeeds in both. Input with only op and storyId gives mask 5 in both versions. Bit 2 is clear, so the constructor's check still rejects it, which is why the existing "Example" comment stays correct.

In `b()` the child array is allocated with ELEMENT_COUNT slots and filled by position: the string serializer at OP_INDEX, `H3.B_2.a` at EXPECTED_VERSION_INDEX, and the two `D` wrappers at the target positions. I keep the two `D` calls in the same order, storyId first, so nothing observable about how they are created changes. The returned array has the same four entries in the same slots.

On the encode side, op and the int version are still written unconditionally, now with the named positions. The version write keeps its index-first, descriptor-last argument order. The two optional blocks are identical apart from index and value, so I fold them into a private static helper, `encodeOptionalString`. The helper evaluates `output.w(descriptor)` first and then the null test, writing through `o` with `H3.a0_2.a` when either holds. Because `||` evaluates its left side first, `w` is still called exactly once per optional element, in the same order as today. A non-null target is always written. A null target is written only when `w` returns true, as now.

No public name changes. INSTANCE keeps its type and `c()` still returns the same descriptor, so the companion that hands out the serializer and the constructor's mask check see no difference. The serial name string and element names are untouched, so the stored and transmitted format is unaffected.

A round-trip test should encode an op with both targets null and confirm only elements 0 and 1 appear. It should decode the five-mask case and expect the constructor to reject it. It should check that an out-of-range index such as 5 still throws `D3.d_2`. It should also assert that the descriptor's element names come out in the order op, expectedVersion, storyId, itemId, with the optional flags false, false, true, true.

@@ -2,11 +2,25 @@
  * Reads and writes DeviceQueueOp as four elements: op at 0, expectedVersion at 1 as an int, and
  * the optional storyId and itemId at 2 and 3. Decoding fills a presence mask for the mask
  * constructor. Encoding writes op and expectedVersion unconditionally and writes the targets only
- * when needed. Index order must agree across the descriptor, the child array and both loops.
+ * when needed. Positions, names and optional flags are declared once below, and the descriptor,
+ * the child array and both loops all read them from there, so their order cannot drift apart.
  */
 package app.realtime;
 
 public final class DeviceQueueOpSerializer implements H3.w_2 {
+
+    // Element positions. The presence bit of each element is 1 << its position, which gives the
+    // mask values 1, 2, 4 and 8 that the constructor's check expects.
+    private static final int OP_INDEX = 0;
+    private static final int EXPECTED_VERSION_INDEX = 1;
+    private static final int STORY_ID_INDEX = 2;
+    private static final int ITEM_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Names and optional flags, indexed by position. The false flags mark op and expectedVersion
+    // as the required ones, which the constructor's mask check enforces.
+    private static final String[] ELEMENT_NAMES = {"op", "expectedVersion", "storyId", "itemId"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
 
     public static final DeviceQueueOpSerializer INSTANCE;
     private static final F3.e_2 descriptor;
@@ -14,13 +28,10 @@
     static {
         DeviceQueueOpSerializer deviceQueueOpSerializer = new DeviceQueueOpSerializer();
         INSTANCE = deviceQueueOpSerializer;
-        // Four elements. The false flags mark op and expectedVersion as the required ones, which
-        // the constructor's mask check enforces.
-        H3.P_2 pluginDescriptor = new H3.P_2("ru.lumi.tv.data.realtime.DeviceQueueOp", deviceQueueOpSerializer, 4);
-        pluginDescriptor.m("op", false);
-        pluginDescriptor.m("expectedVersion", false);
-        pluginDescriptor.m("storyId", true);
-        pluginDescriptor.m("itemId", true);
+        H3.P_2 pluginDescriptor = new H3.P_2("ru.lumi.tv.data.realtime.DeviceQueueOp", deviceQueueOpSerializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -32,34 +43,36 @@
         String op = null;
         String storyId = null;
         String itemId = null;
-        boolean decoding = true;
         int mask = 0;
-        // Starts at 0 so the local is assigned, but that 0 never reaches a built op: without index
-        // 1, bit 2 stays clear and construction fails.
+        // Starts at 0 so the local is assigned, but that 0 never reaches a built op: without
+        // EXPECTED_VERSION_INDEX, bit 1 << 1 = 2 stays clear and construction fails.
         int expectedVersion = 0;
-        while (decoding) {
+        while (true) {
             int index = composite.j(descriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                op = composite.o(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The version is read with the int accessor, matching the int child serializer at
-                // position 1.
-                expectedVersion = composite.b(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                storyId = (String) composite.m(descriptor, 2, H3.a0_2.a, storyId);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+                break;
+            }
+            switch (index) {
+                case OP_INDEX:
+                    op = composite.o(descriptor, OP_INDEX);
+                    break;
+                case EXPECTED_VERSION_INDEX:
+                    // The version is read with the int accessor, matching the int child serializer
+                    // at this position.
+                    expectedVersion = composite.b(descriptor, EXPECTED_VERSION_INDEX);
+                    break;
+                case STORY_ID_INDEX:
+                    storyId = (String) composite.m(descriptor, STORY_ID_INDEX, H3.a0_2.a, storyId);
+                    break;
+                case ITEM_ID_INDEX:
+                    itemId = (String) composite.m(descriptor, ITEM_ID_INDEX, H3.a0_2.a, itemId);
+                    break;
+                default:
                     // An unknown index throws instead of being ignored.
                     throw new D3.d_2(index);
-                }
-                itemId = (String) composite.m(descriptor, 3, H3.a0_2.a, itemId);
-                mask |= 8;
             }
+            // Only known positions reach this point, so the bit is always one of 1, 2, 4 or 8.
+            mask |= 1 << index;
         }
         composite.v(descriptor);
         // Example: op and storyId alone give mask 1|4 = 5, which lacks bit 2 and is rejected.
@@ -71,9 +84,14 @@
         H3.a0_2 stringSerializer = H3.a0_2.a;
         D3.a_2 nullableStoryId = android.support.v4.media.session.b_2.D(stringSerializer);
         D3.a_2 nullableItemId = android.support.v4.media.session.b_2.D(stringSerializer);
-        // The order matches the descriptor: a string, an int, then the wrapped string form for
-        // both targets.
-        return new D3.a_2[]{stringSerializer, H3.B_2.a, nullableStoryId, nullableItemId};
+        // Each child is placed at its declared position: a string, an int, then the wrapped
+        // string form for both targets.
+        D3.a_2[] children = new D3.a_2[ELEMENT_COUNT];
+        children[OP_INDEX] = stringSerializer;
+        children[EXPECTED_VERSION_INDEX] = H3.B_2.a;
+        children[STORY_ID_INDEX] = nullableStoryId;
+        children[ITEM_ID_INDEX] = nullableItemId;
+        return children;
     }
 
     @Override
@@ -88,22 +106,20 @@
         j3.j_2.e(deviceQueueOp, "value");
         F3.e_2 descriptor = DeviceQueueOpSerializer.descriptor;
         J3.y_2 output = encoder.a(descriptor);
-        String str = deviceQueueOp.op;
-        output.u(descriptor, 0, str);
+        output.u(descriptor, OP_INDEX, deviceQueueOp.op);
         // This int write takes the index first and the descriptor last, unlike the string writes
         // around it.
-        output.l(1, deviceQueueOp.expectedVersion, descriptor);
-        // The check is made once per optional element, and a non-null value is always written.
-        boolean encodeStoryId = output.w(descriptor);
-        String str2 = deviceQueueOp.storyId;
-        if (encodeStoryId || str2 != null) {
-            output.o(descriptor, 2, H3.a0_2.a, str2);
-        }
-        boolean encodeItemId = output.w(descriptor);
-        String str3 = deviceQueueOp.itemId;
-        if (encodeItemId || str3 != null) {
-            output.o(descriptor, 3, H3.a0_2.a, str3);
-        }
+        output.l(EXPECTED_VERSION_INDEX, deviceQueueOp.expectedVersion, descriptor);
+        encodeOptionalString(output, descriptor, STORY_ID_INDEX, deviceQueueOp.storyId);
+        encodeOptionalString(output, descriptor, ITEM_ID_INDEX, deviceQueueOp.itemId);
         output.v(descriptor);
     }
+
+    // Writes one optional string target. The check is made once per optional element, and a
+    // non-null value is always written.
+    private static void encodeOptionalString(J3.y_2 output, F3.e_2 descriptor, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.o(descriptor, index, H3.a0_2.a, value);
+        }
+    }
 }
